The tests for the Free courses tab leave gaps that could hide a regression. Only the items of the first section are checked, so a zero-video exam under Banking or Railway would go unnoticed. The all-zero case never confirms that no section is shown. In the failure case, the text of the second toast is not checked, and nothing shows that the tab recovers when it is reopened after the server is reachable again. Please cover these cases and keep every existing check, so that the suite describes the whole behaviour of the tab.

The first test compares the titles of all three sections, but it reads `section_items` only from `sections[0]`. The SSC items are therefore pinned exactly, while the contents of Banking and Railway are never looked at. The comment above the title assertion says that exams with zero videos are left out, and for two of the three sections nothing backs that up.

A concrete case shows the gap. Suppose the Railway section rendered an item reading "Group D · 0 videos". Today the titles still match, the SSC list still matches, and the test passes. When every section is checked against the pattern `.+ · [1-9][0-9]* videos`, that text fails because the count has to start with a digit from 1 to 9, whereas "SSC CGL · 42 videos" still matches. A section with a title and no items also passes today, so I want an explicit check that each list is non-empty, because `all` on an empty list is true.

I prefer a pattern to exact lists for Banking and Railway. The exact item names for those sections belong to the test server's data, and these lines do not state them, so I would be guessing. The pattern states the rule that matters here, which is the item format together with a positive count. The exact SSC comparison stays, so order and wording remain pinned where they already are. I also put the item texts in the failure message, since a bare `assertTrue` on a pattern says little when it breaks.

The all-zero test waits until `no_items_layout` is visible and then stops. If the tab showed that layout and also drew a section above it, the test would pass. Keeping the opened activity in a variable lets me find `list` in the same screen and assert that its `childCount` is 0 once the layout is visible. This is a check at one moment, not a proof that no section can ever appear later, but it catches the two being shown together at that point.

The failure test has two smaller gaps. After the fragment from the second opening is removed, it waits only for `shownToastCount()` to reach 2. Any second toast satisfies that, even one with an unrelated message. For example, a second toast reading "Something went wrong" passes today, and it fails once the latest toast text must start with "Server error, please try again." The count has to stay as the wait condition, because the first toast already has the right text and a text check alone would succeed too early.

The larger gap is recovery. Nothing opens the tab against the normal server after a failed request, so a failure that left the tab empty for the rest of the session would not be noticed. The new case signs in, opens the tab while connections are refused, and waits for the toast. It then opens the tab again with the normal server and waits for three sections. Waiting for the toast first matters, because otherwise the server could be restored before the request has failed and the test would prove nothing.

That case needs the same server switch as the existing failure test. Copying the code that handles the closed port, the property and the reflective field would give two places that must both restore global state correctly. I would rather move it into one private function, `withRefusingServer`, that takes the test steps as a block and runs them inside the existing `try`. The restore still happens in `finally`, so a failed assertion inside the block cannot leave later tests on the closed port. The recovery case also relies on this, because its second opening comes after the block has returned.

I considered splitting the existing failure test in two, one part for the plain failure and one for the removed fragment. The count of 2 also shows that a repeated failure produces another toast, and separate tests with one opening each would lose that. So I keep both openings in one test, in the same order, and only run them through the shared function.

The comment at the top of the file has to follow, since it describes the cases and speaks of a single failure test. No new imports are needed, because `LinearLayout`, `TextView`, `RecyclerView` and `ShadowToast` are already used here. The remaining assumption is that reopening the tab issues a new request. The existing wait for a second toast already depends on that, so it is probably safe to rely on it for recovery too.

@@ -1,9 +1,10 @@
 /*
  * Checks the Free courses tab (index 3) in three cases. After a normal sign-in, one section
  * appears per category, and each item reads "name · N videos". For a user whose list has only
- * zero-video items, the no-items layout appears. When the server refuses connections, a server
- * error toast appears. The failure test points RetrofitClient at a closed local port by changing
- * "server.url" and clearing the private singleton, then restores both.
+ * zero-video items, the no-items layout appears and no section does. When the server refuses
+ * connections, a server error toast appears, and opening the tab again once the server answers
+ * shows the sections. The failure tests point RetrofitClient at a closed local port by changing
+ * "server.url" and clearing the private singleton, then restore both.
  */
 package com.tornevo.core
 
@@ -33,20 +34,56 @@
         // By the test's name, the categories come largest first and exams with zero videos are
         // left out.
         assertEquals(listOf("SSC", "Banking", "Railway"), sections.map { it.findViewById<TextView>(R.id.section_title)!!.text.toString() })
-        val ssc = sections[0].findViewById<LinearLayout>(R.id.section_items)!!
-        assertEquals(listOf("SSC CGL · 42 videos", "SSC CHSL · 18 videos", "SSC MTS · 9 videos"), (0 until ssc.childCount).map { (ssc.getChildAt(it) as TextView).text.toString() })
+        val items = sections.map { it.findViewById<LinearLayout>(R.id.section_items)!! }
+            .map { box -> (0 until box.childCount).map { (box.getChildAt(it) as TextView).text.toString() } }
+        assertEquals(listOf("SSC CGL · 42 videos", "SSC CHSL · 18 videos", "SSC MTS · 9 videos"), items[0])
+        // Every section must list at least one item, and no item may have a count of zero.
+        items.forEach { texts ->
+            assertTrue(texts.isNotEmpty())
+            assertTrue("Unexpected items: $texts", texts.all { it.matches(Regex(".+ · [1-9][0-9]* videos")) })
+        }
     }
 
     @Test
     fun anAllZeroListShowsTheNoItemsLayout() {
         TestSupport.signIn(token = "token-ravi-8", userId = "8", appCategory = "1")
-        val noItems = TestSupport.openTab(3).findViewById<View>(R.id.no_items_layout)!!
+        val activity = TestSupport.openTab(3)
+        val noItems = activity.findViewById<View>(R.id.no_items_layout)!!
         TestSupport.waitUntil { noItems.visibility == View.VISIBLE }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.list)!!.childCount)
     }
 
     @Test
     fun aFailedRequestShowsTheServerError() {
         TestSupport.signIn()
+        withRefusingServer {
+            TestSupport.openTab(3)
+            TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server error, please try again."))
+            val fragments = TestSupport.openTab(3).supportFragmentManager
+            // The fragment from the second opening is removed, and the test then waits for a
+            // second toast in all. This checks that the failure toast still shows with that
+            // fragment gone.
+            fragments.beginTransaction().remove(fragments.fragments.filterIsInstance<FreeCourseBottomFragment>().single()).commitNow()
+            TestSupport.waitUntil { ShadowToast.shownToastCount() == 2 }
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server error, please try again."))
+        }
+    }
+
+    @Test
+    fun reopeningTheTabAfterAFailureShowsTheSections() {
+        TestSupport.signIn()
+        withRefusingServer {
+            TestSupport.openTab(3)
+            // The request must have failed before the normal server is restored.
+            TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        }
+        val list = TestSupport.openTab(3).findViewById<RecyclerView>(R.id.list)!!
+        TestSupport.waitUntil { list.childCount == 3 }
+    }
+
+    // Runs the block while RetrofitClient points at a local port that refuses connections.
+    private fun withRefusingServer(block: () -> Unit) {
         val server = System.getProperty("server.url")
         // Opening a socket on port 0 takes a free port, and closing it at once leaves that port
         // with nothing listening, so connections to it fail.
@@ -59,15 +96,7 @@
         // when the client is built.
         client.set(null, null)
         try {
-            TestSupport.openTab(3)
-            TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server error, please try again."))
-            val fragments = TestSupport.openTab(3).supportFragmentManager
-            // The fragment from the second opening is removed, and the test then waits for a
-            // second toast in all. This checks that the failure toast still shows with that
-            // fragment gone.
-            fragments.beginTransaction().remove(fragments.fragments.filterIsInstance<FreeCourseBottomFragment>().single()).commitNow()
-            TestSupport.waitUntil { ShadowToast.shownToastCount() == 2 }
+            block()
         } finally {
             // Restoring the property and clearing the client again lets later tests build a client
             // for the normal server.
